The partner-click event for undecided customers takes its currency code only from the country that is selected at the moment of tracking. The order amounts in the event belong to the clicked shop, however, so they carry the wrong currency, or none, when the selected country differs from the shop's or is not set. Callers should be able to state the currency of the clicked shop, and a valid ISO code from them should win. Without one, or when the value is not a three-letter upper-case code, the event must keep today's currency. Existing callers must keep compiling unchanged.

The event's currencyCode is filled by calling locationDataRepository.getSelectedCountry() and reading currencyIsoCode, with String.empty() as the fallback. That lookup runs inside invoke, so the result describes the country that is selected when the click is tracked. Nothing in it depends on the shop that was clicked. The cause of the problem is that Params has no way to express a currency, so a caller that knows better cannot say so.

This matters because a currency code only has meaning next to amounts, and the amounts here are the shop's minimum order value and delivery fee. If the selection changes between loading the list and the click, the amounts stay the same while their label changes. If no country is selected, the label is an empty string. In both cases the analytics side probably cannot recover the right currency afterwards.

I want the caller to be able to supply the currency as part of Params, because Params is already the place for everything the caller knows about the clicked shop. The new property is shopCurrencyCode, a nullable String that defaults to null. I put it last, after discount, so that both named and positional construction keep working. UndecidedCustomersViewModel builds a Params today, and it compiles as before and leaves the property null, which leads to the same repository lookup as now.

One alternative is to give invoke a second parameter for the currency. That would split the shop's data across two arguments, although the use case deliberately takes one bundle. Another is to make the property mandatory and drop the repository, but that breaks the existing caller and takes away a fallback that is still useful. An optional value that takes precedence over the selected country avoids both problems.

The precedence rule has three steps, so I move it out of the argument list into resolveCurrencyCode. It first looks at the supplied value, then at the selected country, and finally returns String.empty(). The last two steps keep the expression that stands there now, so the event still always receives a non-null code. When the supplied value is usable, the function returns early and the repository is not queried at all, because its answer could not affect the result.

A supplied value needs a check, since a plain String can just as easily hold a currency symbol or a blank. The repository property is named currencyIsoCode, so the event should receive the same kind of value from either source. I trim the supplied text and accept it only if it has exactly three characters, all between 'A' and 'Z'. The check covers the form only and does not ask whether the currency exists. A lower-case code is rejected rather than converted. Rejection means falling back to the selected country, not throwing, because a tracking call should not break a click.

Suppose the selected country has the currency code "EUR" and the clicked shop charges in "CHF". Under the present lines the event gets "EUR", and the caller has no means to change that. Under the new lines, a Params with shopCurrencyCode = "CHF" gives "CHF", and " CHF " gives the same after trimming. If shopCurrencyCode is null, "", "€" or "chf", the event gets "EUR", exactly as it does today. With no country selected, "CHF" still reaches the event, whereas a null shopCurrencyCode gives the empty string.

The comments have to follow the behaviour. The header says that the currency of the selected country is the only value fetched here, and it should now say that this happens only when the caller gives no usable code. The comment above the event describes the fallback chain, which moves to the new function together with its explanation. The Params comment needs a sentence on the new property, including what happens to a value that is not a code. The view model probably has to pass the shop's currency later before the data improves, but that is a separate step.

Tests should pin the precedence with a selected country whose code differs from the supplied one, and should verify that the repository is not called when the supplied code is valid. They should also cover the fallback for null, blank, symbol and lower-case values, each expecting the selected country's code. Two more cases belong to the empty result: no selected country, and a selected country whose currencyIsoCode is null, both without a supplied code. A Params built without the new property should compile and produce the same currencyCode as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a partner-click tracking event for an undecided customer from a flat bundle of shop
  * attributes and hands it to the tracking manager. Params carries everything the caller knows
- * about the clicked shop. The only value fetched here is the currency code of the selected
- * country, which comes from the location repository at call time.
+ * about the clicked shop, optionally including the currency of its amounts. Only when the caller
+ * gives no usable currency code is one fetched here: that of the selected country, which comes
+ * from the location repository at call time.
  */
 package com.renretix.shoplist.businesslogic.usecases
 
@@ -20,12 +21,11 @@
         // Params and the event, for example ratingQuantity becomes shopRatingQuantity and
         // shopStates becomes shopStatus.
         with(params) {
-            // When no country is selected, or its currency code is null, the currency falls back
-            // to String.empty() so the event always gets a non-null value.
+            // The currency belongs to the amounts of the clicked shop, so the shop's own code is
+            // preferred over that of the selected country.
             val clickEvent = UndecidedCustomerPartnerClickEvent(
                 shopId = shopId,
-                currencyCode = locationDataRepository.getSelectedCountry()?.currencyIsoCode
-                    ?: String.empty(),
+                currencyCode = resolveCurrencyCode(shopCurrencyCode),
                 shopRatingQuantity = ratingQuantity,
                 shopRatingQuality = ratingQuality,
                 shopSponsoring = shopSponsoring,
@@ -51,8 +51,34 @@
     }
 
     /**
+     * Returns the currency code that labels the shop's minimum order value and delivery fee.
+     * A valid code from the caller wins, and the repository is not queried in that case.
+     * Otherwise the code of the selected country is used. When no country is selected, or its
+     * currency code is null, the result is String.empty() so the event always gets a non-null
+     * value.
+     */
+    private fun resolveCurrencyCode(shopCurrencyCode: String?): String {
+        val suppliedCode = shopCurrencyCode?.trim()
+        if (suppliedCode != null && isIsoCurrencyCode(suppliedCode)) {
+            return suppliedCode
+        }
+
+        return locationDataRepository.getSelectedCountry()?.currencyIsoCode
+            ?: String.empty()
+    }
+
+    // Checks the form only: three upper-case letters. This keeps currency symbols and blank
+    // values out of the event.
+    private fun isIsoCurrencyCode(code: String): Boolean =
+        code.length == ISO_CURRENCY_CODE_LENGTH && code.all { it in 'A'..'Z' }
+
+    /**
      * Plain value holder filled by the caller. isFavorite maps to shopIsFavorite, and position and
      * discount are copied into the event unchanged.
+     *
+     * shopCurrencyCode is the ISO code of the currency the clicked shop uses, for example "EUR".
+     * When it is null or not a three-letter upper-case code, the currency of the selected country
+     * is reported instead.
      */
     data class Params(
         val position: Int,
@@ -74,5 +100,10 @@
         val layout: String,
         val clickLocation: String,
         val discount: Int,
+        val shopCurrencyCode: String? = null,
     )
+
+    private companion object {
+        const val ISO_CURRENCY_CODE_LENGTH = 3
+    }
 }
